Long messages, such as status texts and question prompts, can only be drawn as one line by the shared text helpers. When the text is wider than the box it runs past the edge, and every screen would have to split it by hand.

We want word wrapping in the helpers. It should break text into lines that fit a given pixel width and draw them left-aligned or centred, one line below another. It should also report how tall and how wide the wrapped block is, so dialogs can size themselves. Everything that exists today should keep working as it does.

Every drawing helper in Calc puts exactly one string at one position. drawStringDivided, drawStringOffset, drawSummed, drawStringAndStep and drawStringNewBuilder each make a single g.drawString call. The x comes from the caller, or from subtractQuotientAdd and subtractQuotient when the text is centred. Nothing looks at how wide the text is compared with the space it must fit in. A message longer than its panel just runs past the edge.

drawStringAndStep comes closest to multi-line output, because it hands back a y for the next line. Its comment says the return is base + add and does not depend on y, dy or the text. So it cannot tell the caller how much room a message really took.

Callers draw things like a settings message measured only for centring with subtractQuotientAdd, and confirmation prompts built with appendTwoStrings. The kick prompt joins a fixed sentence with a member name, so its length is only known at run time. These are the texts that need wrapping. Today the only way to wrap them is for each screen to split the string by hand.

What I want is a single routine that breaks text into lines, plus a few thin helpers built on it, in the same spirit as the file's aliases. The routine will be wrapLines(g, font, text, maxWidth), returning an ArrayList<String>. ArrayList is already imported for addEntry, so no new import is needed. Measurement goes through g.textWidth(font, ...), the call the centring helpers already use. That way wrapping agrees with centring about how wide a string is, including whatever textWidth does with inline colour codes.

The algorithm is greedy word wrapping. I split on spaces and skip empty pieces, so runs of spaces fold into one. A word goes onto the current line when the line plus a space plus the word measures at most maxWidth. Otherwise the current line is closed and the word starts a new one.

I measure the whole candidate line rather than adding up word widths. Font kerning and colour codes then count exactly as drawString will see them, at the cost of at most one textWidth call per word. For the short texts these screens draw that cost does not matter.

There were other ways to do this. One was a maxWidth argument on drawStringAndStep, but that would change a signature other code calls. It would also muddle that method's documented return. Another was to hide the wrapping inside each drawing helper, but measuring a block before drawing it is exactly what a dialog needs. So the breaking lives in one place and the rest call it. The class header comment will say so, next to its existing note on aliases, and the class javadoc will mention word wrapping.

On top of wrapLines I add the following helpers:
- wrappedHeight returns the number of lines times lineHeight.
- wrappedWidth returns the width of the widest wrapped line, so a box can shrink to fit.
- drawWrappedAndStep draws line i at x and y + dy + i * lineHeight, then returns y + lines * lineHeight.
- drawWrappedCentered does the same, but runs each line's x through subtractQuotientAdd with div 2, exactly as centerX would.

The draw helpers keep the y/dy pair of drawStringAndStep and drawStringNewBuilder, with dy added only to the drawn baseline. The returned value carries no dy. A caller can therefore feed it back in as the next y with the same dy, and stacked blocks keep their spacing. Unlike drawStringAndStep, the return follows what was actually drawn. I say so in a comment so the two are not mixed up.

Here is an example. Suppose a font where each character is 6 pixels wide, maxWidth is 100, and the text is "Your settings have been saved".
- Today, drawStringAndStep with y 100 and dy 14 draws the whole 29 characters at y 114, about 174 pixels wide. It returns whatever base + add the caller passed.
- With drawWrappedAndStep, "Your settings" measures 78. Adding " have" would make 108, which is over 100, so the line breaks there. "have been saved" measures 90 and fits.
- With lineHeight 15 the two lines are drawn at 114 and 129, and the call returns 130.
- wrappedHeight gives 30 for the same text, and wrappedWidth gives 90.

Now the edge cases. A single word wider than maxWidth is not cut. It sits alone on its own line and can still overflow. Splitting inside words would break names and numbers, and possibly colour codes. wrappedWidth reports that wider width honestly, so a caller can see the overflow.

Text that is empty or only spaces yields an empty list. The draw helpers then draw nothing and return y unchanged, and wrappedHeight and wrappedWidth both return 0.

A null text throws a NullPointerException from split. The file adds no null guards elsewhere, so I add none here. Newline characters get no special treatment; they stay inside whatever word they touch.

Each wrapped line is drawn by its own drawString call with the given colour. An inline colour code that starts on one line probably does not carry over to the next unless the caller repeats it. The comment on wrapLines will mention this.

A maxWidth at or below zero simply puts every word on its own line. That happens naturally, because no joined pair can fit and the first word of a line is always accepted.

Nothing that exists changes. subtractQuotientAdd, centerX, textX, the drawString helpers, setBoundsOffset and all the string-building methods keep their signatures and bodies. The new methods are only inserted between them. Every existing call, from the auction panels to the bank window and the scoreboard, compiles and behaves as it does now.

A test should pin down several things, using a stub Graphics whose textWidth returns a fixed width per character:
- the break point in the example above, and that a line exactly maxWidth wide is kept, since the comparison is <=;
- that an over-long word stands alone;
- that repeated spaces collapse;
- that empty text gives zero lines and a returned y equal to the input;
- that drawWrappedAndStep and drawWrappedCentered draw at y + dy + i * lineHeight and return y plus the block height, with the centred x of each line equal to what centerX gives for that line.

@@ -2,7 +2,8 @@
  * Static helpers for drawing and string building, many of them thin aliases: centerX and textX
  * call subtractQuotientAdd, sum calls sum4, concat calls concatTwo, and several append helpers
  * share one body. Argument order differs from helper to helper, so each call must match its exact
- * parameter list.
+ * parameter list. The word-wrap helpers all break text through wrapLines, so a block measured by
+ * wrappedHeight or wrappedWidth is the same block the wrapped draw helpers put on screen.
  */
 package app.util;
 
@@ -13,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Small shared helpers the screens use for text placement, string building and the map tables.
+ * Small shared helpers the screens use for text placement, word wrapping, string building and the
+ * map tables.
  */
 public final class Calc {
 
@@ -38,10 +40,58 @@
         return subtractQuotientAdd(g, font, text, div, half, x);
     }
 
+    /** Breaks text into lines no wider than maxWidth, measured with the same font. */
+    public static ArrayList<String> wrapLines(Graphics g, int font, String text, int maxWidth) {
+        // Greedy: a word joins the current line while the whole line still measures at most
+        // maxWidth. A word wider than maxWidth on its own is not cut and stands alone on its line.
+        // Runs of spaces fold into one, and text with no words gives an empty list. Each line is
+        // drawn separately, so an inline colour code probably does not carry to the next line.
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            if (g.textWidth(font, line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     /** center - width of text / div. */
     public static int subtractQuotient(Graphics g, int font, String text, int div, int center) {
         // center 200, a text 41 wide and div 2 give 180.
         return center - g.textWidth(font, text) / div;
+    }
+
+    /** Height of text wrapped to maxWidth, lineHeight per line. */
+    public static int wrappedHeight(Graphics g, int font, String text, int maxWidth, int lineHeight) {
+        // Two lines at lineHeight 15 give 30; text with no words gives 0.
+        return wrapLines(g, font, text, maxWidth).size() * lineHeight;
+    }
+
+    /** Width of the widest line of text wrapped to maxWidth. */
+    public static int wrappedWidth(Graphics g, int font, String text, int maxWidth) {
+        // Can exceed maxWidth when a single word is wider than it; text with no words gives 0.
+        int widest = 0;
+        for (String line : wrapLines(g, font, text, maxWidth)) {
+            int width = g.textWidth(font, line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     /** Draws text at y + h / div + k. */
@@ -66,6 +116,17 @@
         return base + add;
     }
 
+    /** Draws text wrapped to maxWidth, line i at y + dy + i * lineHeight, and returns the y below it. */
+    public static int drawWrappedAndStep(int y, int dy, Graphics g, String text, int x, int colour, int font, int maxWidth, int lineHeight) {
+        // Unlike drawStringAndStep the return follows what was drawn: y 100, dy 14 and lineHeight
+        // 15 with two lines draw at 114 and 129 and return 130. No lines draw nothing and return y.
+        ArrayList<String> lines = wrapLines(g, font, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), x, y + dy + i * lineHeight, colour, font);
+        }
+        return y + lines.size() * lineHeight;
+    }
+
     /** Draws text at y + dy and returns a fresh builder for the next line. */
     public static StringBuilder drawStringNewBuilder(int y, int dy, Graphics g, String text, int x, int colour, int font) {
         g.drawString(text, x, y + dy, colour, font);
@@ -73,6 +134,18 @@
         return new StringBuilder();
     }
 
+    /** Draws text wrapped to maxWidth, each line centred on x + half, and returns the y below it. */
+    public static int drawWrappedCentered(int y, int dy, Graphics g, String text, int half, int x, int colour, int font, int maxWidth, int lineHeight) {
+        // Each line gets the x centerX would give it with div 2; rows and the return are as in
+        // drawWrappedAndStep.
+        ArrayList<String> lines = wrapLines(g, font, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.drawString(line, subtractQuotientAdd(g, font, line, 2, half, x), y + dy + i * lineHeight, colour, font);
+        }
+        return y + lines.size() * lineHeight;
+    }
+
     /** Places control id at the summed y a + b + c. */
     public static void setBoundsOffset(int a, int b, int c, WidgetManager widgets, int id, int x, int w, int h) {
         widgets.setBounds(id, x, a + b + c, w, h);
